To set up the daily task screen, a caller has to build every use case separately. They must know that creating a series depends on instance generation and that editing depends on reconciling, and must pass the same series and instance DAOs each time. Nothing catches a use case built on the wrong DAO, because the types still match.

A caller that has the two DAOs should get the complete, correctly connected set of use cases in one step. They should then be able to hand that set, plus tracking, to the view model factory. Existing calls must keep working unchanged.

The wiring knowledge currently lives in prose. The header comment says that generateTaskInstances feeds createTaskSeriesUseCase, that reconcileTaskInstances feeds editTask, and that the finished use cases go into viewModelFactory together with tracking. The comment is accurate, but no function carries out those steps as a whole. Each caller that wants a working view model factory has to read the comment and repeat the sequence in its own code.

The cause is that every function returns exactly one object and takes any prerequisite use cases as arguments. createTaskSeriesUseCase takes a GenerateTaskInstancesUseCase, and editTask has a comment saying that reconcileTaskInstances must be built first. That is reasonable for a single use case. For a whole screen, though, the caller has to create two intermediate objects that it never uses directly, and it has to name the instance DAO again at almost every step.

The compiler catches a missing argument, but not a mismatched one. Suppose a caller has a series DAO called seriesA and two instance DAOs, instancesA and instancesB, perhaps one real and one in-memory. If it calls generateTaskInstances(instancesB) and passes the result to createTaskSeriesUseCase with seriesA, the code compiles. The use case for creating a series then holds a generate use case built on instancesB, while the rest of the screen may be built on instancesA. The types are the same, so nothing signals the mistake.

What I want is one function that takes the two DAOs and returns all the use cases that the view model factory needs. I call it taskUseCases, and it returns a small class, TaskUseCases, with one property per use case: creating a series, getting an instance, getting a series, editing series info, editing a task and deleting a task. With seriesA and instancesA as arguments, each DAO is named once by the caller, and every use case in the result is built from that pair. A partly swapped DAO is no longer possible on that path.

I considered going straight from the DAOs to the view model factory and returning only that. It would be shorter, but the use cases would be locked inside the factory. Code that needs the delete use case next to the screen would have to build it again, possibly on another DAO. Returning the set keeps the use cases reachable and still reduces the screen wiring to two calls: taskUseCases, then viewModelFactory.

I also considered changing createTaskSeriesUseCase and editTask so that they take the instance DAO and build their prerequisites themselves. That would break callers that already pass a generate or reconcile use case, and it would take away the chance to supply a specially prepared one. Those signatures therefore stay as they are, and taskUseCases calls these functions instead of constructing the classes itself. If one of them later needs another collaborator, the choice of that collaborator still has a single home.

For the last step, viewModelFactory gets an overload that takes a TaskUseCases and a TrackEventUseCase. It passes the six properties and tracking to the existing viewModelFactory by name, so the same code still creates the factory and the return type is the same Function1 from CreationExtras to ViewModel. Tracking stays a separate argument because it does not come from the task DAOs. Putting it in the set would make taskUseCases ask for something that none of the task use cases takes here.

Inside taskUseCases, the generate and reconcile use cases are local values that are built first. I leave them out of TaskUseCases because the view model factory does not take them, and exposing them would invite callers to wire things by hand again. Both receive the same taskInstanceRepository parameter, and that same parameter also goes to getTaskInstance, editTaskSeriesInfo, editTask and deleteTask. Since several of these functions take both DAOs, I use named arguments for them, so that each DAO visibly lands in the right parameter.

The constructor of TaskUseCases is internal. A public constructor would let any module assemble a set from unrelated pieces, and the type would then promise nothing about its DAOs. A private constructor does not work, because in Kotlin the enclosing class and its companion cannot see the private members of a nested class. Internal leaves code in the same module able to build a set directly. That is a limit of the guarantee, but it also lets a test in that module put together a set of its own. I nest the class in TaskUseCaseFactories so that it adds no new top-level name to the tasks package.

Construction behaviour should not change. The header says that the functions build new objects on each call and cache nothing, and I keep it that way. Calling taskUseCases(seriesA, instancesA) twice gives two separate sets, each with its own TaskOrdering, since createTaskSeriesUseCase creates one per call. Within one set, the generate and reconcile use cases each still get their own SeriesDateGenerator, as their comments say. I do not merge the two generators, because their separation is deliberately documented and the wiring problem does not require touching it.

For overload resolution, the new viewModelFactory has two parameters and the first one is a TaskUseCases, so an ordinary call that passes the individual use cases still resolves to the existing function. The one exception is a callable reference to viewModelFactory without an expected function type, which could become ambiguous. Such a reference to a factory with so many parameters is unlikely, but a quick search for it is still worthwhile before merging.

Some comments need to follow. The class comment says that TaskUseCaseFactories holds only companion members, which stops being true once it contains a nested class. The header should mention the one-call route, so that a reader does not copy the manual sequence by default. The comments on series creation, task editing and generation should point to taskUseCases where they discuss build order or the generators, because someone reading one of those functions is likely to be about to wire the set by hand.

A test should work through behaviour, because the DAOs held by a use case are probably not readable from outside. With fake DAOs, creating a series through createTaskSeriesUseCase from the set should write its instances to the instance DAO that was passed to taskUseCases, and getTaskInstanceUseCase from the same set should be able to find them. An edit that triggers reconciling should reach that same fake as well. How the fakes are set up depends on the DAO interfaces, so that still has to be checked.

Two smaller assertions complete the picture. Two calls to taskUseCases with the same DAOs should return different TaskUseCases objects with different createTaskSeriesUseCase instances, which pins down that nothing is cached. In addition, the two-argument viewModelFactory should return a function that yields a view model when it is invoked with suitable CreationExtras, just as the existing one does when it receives the same use cases one by one. The existing function needs no new expectations, since its parameters and its result stay the same.

@@ -3,7 +3,9 @@
  * DAOs. These are stateless companion functions that construct new objects on each call and cache
  * nothing. Wiring follows the dependencies between use cases: generateTaskInstances feeds
  * createTaskSeriesUseCase, and reconcileTaskInstances feeds editTask. The finished use cases,
- * together with tracking, go into viewModelFactory.
+ * together with tracking, go into viewModelFactory. taskUseCases does this wiring in one call and
+ * returns the finished use cases as a TaskUseCases set. The other functions remain for callers
+ * that need a single use case or want to supply a prerequisite themselves.
  */
 package tasks
 
@@ -24,16 +26,33 @@
 import dailytasks.model.TaskSeriesDao
 
 /**
- * Abstract and holding only companion members, so the functions are called on the class name and
- * no instance is made.
+ * Abstract and holding only companion members and the nested TaskUseCases class, so the functions
+ * are called on the class name and no instance is made.
  */
 abstract class TaskUseCaseFactories {
+
+    /**
+     * The use cases that viewModelFactory needs, all built on the same two DAOs. The constructor
+     * is internal so that other modules can only get a set from taskUseCases.
+     */
+    class TaskUseCases internal constructor(
+        val createTaskSeriesUseCase: CreateTaskSeriesUseCase,
+        val getTaskInstanceUseCase: GetTaskInstanceUseCase,
+        val getTaskSeriesUseCase: GetSeriesUseCase,
+        val editTaskSeriesInfoUseCase: EditTaskSeriesInfoUseCase,
+        val editTaskUseCase: EditTaskUseCase,
+        val deleteTaskUseCase: DeleteTaskUseCase,
+    )
+
     companion object {
 
         fun createTaskSeriesUseCase(
             taskSeriesRepository: TaskSeriesDao,
             generateTaskInstancesUseCase: GenerateTaskInstancesUseCase,
         ): CreateTaskSeriesUseCase {
+            // Takes the generate use case as an argument, so generateTaskInstances must be built
+            // first. taskUseCases does that from its own instance DAO argument.
+            //
             // A new TaskOrdering is created on each call, so separate series use cases do not
             // share one.
             return CreateTaskSeriesUseCase(
@@ -45,7 +64,8 @@
 
         /**
          * Returns a TaskViewModelFactory typed only as a function, so callers see just invoke. The
-         * date and index are supplied later through CreationExtras, not here.
+         * date and index are supplied later through CreationExtras, not here. Callers that start
+         * from the DAOs can pass the result of taskUseCases to the other overload instead.
          */
         fun viewModelFactory(
             createTaskSeriesUseCase: CreateTaskSeriesUseCase,
@@ -67,6 +87,25 @@
             )
         }
 
+        /**
+         * Builds the same factory from one TaskUseCases set. Tracking stays a separate argument
+         * because it is not built from the task DAOs.
+         */
+        fun viewModelFactory(
+            taskUseCases: TaskUseCases,
+            trackEventUseCase: TrackEventUseCase,
+        ): Function1<CreationExtras, ViewModel> {
+            return viewModelFactory(
+                createTaskSeriesUseCase = taskUseCases.createTaskSeriesUseCase,
+                getTaskInstanceUseCase = taskUseCases.getTaskInstanceUseCase,
+                getTaskSeriesUseCase = taskUseCases.getTaskSeriesUseCase,
+                editTaskSeriesInfoUseCase = taskUseCases.editTaskSeriesInfoUseCase,
+                editTaskUseCase = taskUseCases.editTaskUseCase,
+                deleteTaskUseCase = taskUseCases.deleteTaskUseCase,
+                trackEventUseCase = trackEventUseCase,
+            )
+        }
+
         fun deleteTask(
             taskSeriesRepository: TaskSeriesDao,
             taskInstanceRepository: TaskInstanceDao,
@@ -95,7 +134,7 @@
             reconcileTaskInstancesUseCase: ReconcileTaskInstancesUseCase
         ): EditTaskUseCase {
             // Takes the reconcile use case as an argument, so reconcileTaskInstances must be built
-            // first.
+            // first. taskUseCases does that from the same instance DAO that it passes here.
             return EditTaskUseCase(
                 seriesRepository = taskSeriesRepository,
                 instanceRepository = taskInstanceRepository,
@@ -107,7 +146,7 @@
             taskInstanceRepository: TaskInstanceDao,
         ): GenerateTaskInstancesUseCase {
             // Gets its own SeriesDateGenerator, which is separate from the one used for
-            // reconciling.
+            // reconciling, also when taskUseCases builds both.
             return GenerateTaskInstancesUseCase(
                 instanceRepository = taskInstanceRepository,
                 generator = SeriesDateGenerator(),
@@ -138,5 +177,40 @@
                 generator = SeriesDateGenerator(),
             )
         }
+
+        /**
+         * Builds every use case that viewModelFactory needs on the two given DAOs. Each call
+         * returns a new set made of new use cases.
+         */
+        fun taskUseCases(
+            taskSeriesRepository: TaskSeriesDao,
+            taskInstanceRepository: TaskInstanceDao,
+        ): TaskUseCases {
+            // These two only feed other use cases, so they are built first and left out of the set.
+            val generateTaskInstancesUseCase = generateTaskInstances(taskInstanceRepository)
+            val reconcileTaskInstancesUseCase = reconcileTaskInstances(taskInstanceRepository)
+
+            return TaskUseCases(
+                createTaskSeriesUseCase = createTaskSeriesUseCase(
+                    taskSeriesRepository = taskSeriesRepository,
+                    generateTaskInstancesUseCase = generateTaskInstancesUseCase,
+                ),
+                getTaskInstanceUseCase = getTaskInstance(taskInstanceRepository),
+                getTaskSeriesUseCase = getTaskSeries(taskSeriesRepository),
+                editTaskSeriesInfoUseCase = editTaskSeriesInfo(
+                    taskSeriesRepository = taskSeriesRepository,
+                    taskInstanceRepository = taskInstanceRepository,
+                ),
+                editTaskUseCase = editTask(
+                    taskSeriesRepository = taskSeriesRepository,
+                    taskInstanceRepository = taskInstanceRepository,
+                    reconcileTaskInstancesUseCase = reconcileTaskInstancesUseCase,
+                ),
+                deleteTaskUseCase = deleteTask(
+                    taskSeriesRepository = taskSeriesRepository,
+                    taskInstanceRepository = taskInstanceRepository,
+                ),
+            )
+        }
     }
 }
